The category screen always opens on the category filter panel, and only a tap on the radio buttons can bring up the search list. Code elsewhere in the app that wants to send a shopper straight to the search list has no way to do so.

Let the hosting code choose which panel the screen opens on, and switch panels later, even while the screen is not in front. The radio buttons must match the panel, and only panels actually shown should record a page-enter event. Asking for the panel already showing changes nothing. Without a choice, the screen opens as it does today.

The screen has two panels, and at present the choice between them belongs entirely to the radio group. initViews creates the ProductFilterFragment, clears select_view and commits an add, all before the listener exists. The search list only gets into the container from the listener's else branch, so a checked button is the only way to reach it.

The first page event is fixed in the same way. onCreateView calls initViews and then enters the filter page unconditionally. If I merely let a caller flip the radio group after creation, the analytics would claim that the shopper visited the filter panel first. The opening event therefore has to follow the opening panel, which means the event belongs with the code that puts a panel in place.

That leads me to pull the two listener branches into one private method, switchPanel, used both for the first panel and for later changes. The other route is to keep the listener as it stands and write a second copy of the search branch for the opening case. That would leave three places building panels and two recording the filter event, and they would drift apart. With one method, the listener only translates a button id into a panel.

For the public side I want a small enum, Panel, with FILTER and SEARCH, rather than integers. The listener treats every id other than pinleidaohang_button as the search list, so an integer option would need a rule for stray values. An enum has no stray values, and it travels in a Bundle as a Serializable. newInstance puts it in the fragment arguments, which the platform keeps when it recreates a fragment. A plain constructor parameter would be lost there.

MainActivity creates this fragment with the no-argument constructor, and a test refers to it by class, so that constructor has to remain available and keep its meaning. With no arguments, requestedPanel stays null, firstPanel is FILTER, and the container is cleared, the fragment added and the filter event entered once, as now. The radio buttons are not touched in that case, so whatever the layout checks by default is left alone.

Switching later is harder than opening. The filter branch commits a transaction against select_view. The fragment manager has to find that container in the activity when the transaction runs, and commit throws once the activity's state has been saved. The content view is cached across onCreateView calls, so a non-null mContentView does not prove that the container is on screen. showPanel therefore records the request and acts at once only if the fragment is resumed. Otherwise onResume picks it up.

A request made before the view exists needs no special path. It sits in requestedPanel, and initViews reads it when deciding the first panel. If the caller used both newInstance and showPanel before onCreate, the later, explicit call should win, so onCreate reads the argument only when nothing has been requested yet.

The request has to be cleared once it is used. Suppose the screen opens on the search list, and after a recreation the saved button state brings the filter back before onResume. A request still lying around would then push the shopper to the search list again, against their own last choice. Clearing it inside checkRequestedPanel, before the button is touched, covers both initViews and onResume.

To keep the buttons in step, a later switch goes through the button itself: checking it triggers the listener, which calls switchPanel. RadioGroup.check looks like the natural call, but it unchecks the old button first, and that makes the group report the old id before the new one, and then the new one a second time. Calling setChecked(true) on the target RadioButton yields a single report. On an already checked button it yields none, so asking for the current panel is silent.

Only pinleidaohang_button is named as an id in this logic, and the listener defines the search button as any other one. I follow the same rule when looking for the button: walk the group's children and take the first RadioButton whose match against that id agrees with the wanted panel. This avoids a second definition of which button means search.

I also keep shownPanel. switchPanel returns early when the panel is already up, because a repeated report for the filter would otherwise add the same fragment instance a second time, which the fragment manager rejects. The side effect is that a repeated report for the search list no longer re-adds the view, calls onMenuOpened or records another event, which matches the wanted behaviour. The field also tells the search branch whether there is a filter fragment to remove; when the screen opens directly on the search list, none was ever added. I prefer it to isAdded, since commit is asynchronous and isAdded can still be false just after an add.

Take a host that wants the search list. Under the present lines it can only create the fragment and wait for a tap: the filter is added, the filter event is entered, and after the tap the fragment is removed and the PageMonGlobalClassify event is entered. With newInstance(Panel.SEARCH), firstPanel is SEARCH, the search button is checked before the listener is attached, search_list_2 goes into the container, onMenuOpened runs, and PageMonGlobalClassify is the only event. If the host later calls showPanel(Panel.FILTER) on the resumed screen, pinleidaohang_button becomes checked, the listener fires once, the container is cleared, the fragment is added and one filter event follows.

One thing still has to be checked on a device. In the direct opening, onMenuOpened runs during onCreateView, before the content view is attached to the window, whereas so far it follows a tap. SearchManager already receives the activity and its view in the constructor, so it probably only loads or refreshes data there, but I would confirm that the list fills in.

A test should pin down the default opening with its filter panel and single filter event, the direct opening on the search list with the right button checked and no filter event, and a showPanel call made while paused that takes effect on the next resume and only once. It should also ask for the panel already showing and expect no new event, and request a panel before onCreate to see it beat the argument.

@@ -3,7 +3,8 @@
  * category navigation, or an inflated search list driven by a SearchManager. The content view is
  * inflated once and reused, so setup and the first page event run only on the first onCreateView.
  * Switching panels clears the container, swaps the fragment or the search list in, and records a
- * page-enter event for the panel shown.
+ * page-enter event for the panel shown. The host may choose the first panel through newInstance
+ * and switch later through showPanel.
  */
 package com.jalsalia.vsma.ui;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -31,6 +33,15 @@
  * 主界面 可售商品目录
  */
 public class CategoryFragment extends BaseFragment {
+
+    /**
+     * The two panels this screen can show.
+     */
+    public enum Panel {
+        FILTER, SEARCH
+    }
+
+    private static final String ARG_FIRST_PANEL = "first_panel";
 
     /**
      * Cached across onCreateView calls; initViews runs only while it is null.
@@ -43,9 +54,30 @@
     private Button zaishoushangpin_button;
     private View search_list_2;
     private ProductFilterFragment fragment;
+    /**
+     * Panel asked for by the host but not applied yet, or null.
+     */
+    private Panel requestedPanel;
+    private Panel shownPanel;
+
+    /**
+     * Creates the screen so that it opens on the given panel.
+     */
+    public static CategoryFragment newInstance(Panel firstPanel) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_FIRST_PANEL, firstPanel);
+        CategoryFragment categoryFragment = new CategoryFragment();
+        categoryFragment.setArguments(args);
+        return categoryFragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A showPanel call made before this point wins over the argument.
+        if (requestedPanel == null && getArguments() != null) {
+            requestedPanel = (Panel) getArguments().getSerializable(ARG_FIRST_PANEL);
+        }
     }
 
     @Nullable
@@ -54,8 +86,6 @@
         if (mContentView == null) {
             mContentView = inflater.inflate(R.layout.main_menu_activity, null);
             initViews();
-            CpPage cp = new CpPage("page_woshimami_brands_choice");
-            CpPage.enter(cp);
         }
         return mContentView;
     }
@@ -67,8 +97,69 @@
 
     }
     /**
-     * Builds the search list and its manager up front, then adds the filter fragment through the
-     * activity's support FragmentManager so that panel shows by default.
+     * Switches to the given panel, now if the screen is resumed, otherwise when it next opens or
+     * resumes.
+     */
+    public void showPanel(Panel panel) {
+        requestedPanel = panel;
+        if (isResumed()) {
+            checkRequestedPanel();
+        }
+    }
+
+    /**
+     * Checks the radio button of the requested panel and clears the request. Uses setChecked since
+     * RadioGroup.check would also report the previously checked button to the listener.
+     */
+    private void checkRequestedPanel() {
+        if (requestedPanel == null) {
+            return;
+        }
+        boolean filter = requestedPanel == Panel.FILTER;
+        requestedPanel = null;
+        for (int i = 0; i < catalog_onsale_radio_group.getChildCount(); i++) {
+            View child = catalog_onsale_radio_group.getChildAt(i);
+            if (child instanceof RadioButton && (child.getId() == R.id.pinleidaohang_button) == filter) {
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the panel into the container and records its page-enter event. Does nothing if the
+     * panel is already shown.
+     */
+    private void switchPanel(Panel panel) {
+        if (panel == shownPanel) {
+            return;
+        }
+        LinearLayout selectView = (LinearLayout) mContentView.findViewById(R.id.select_view);
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        if (panel == Panel.FILTER) {
+            selectView.removeAllViews();
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.add(R.id.select_view, fragment);
+            ft.commit();
+            CpPage.enter(new CpPage("page_woshimami_brands_choice"));
+        } else {
+            // Nothing to remove when the screen opens directly on the search list.
+            if (shownPanel == Panel.FILTER) {
+                FragmentTransaction ft = fm.beginTransaction();
+                ft.remove(fragment);
+                ft.commit();
+            }
+            selectView.removeAllViews();
+            selectView.addView(search_list_2);
+            searchManager.onMenuOpened();
+            CpPage.enter(new CpPage(CpPageDefine.PageMonGlobalClassify));
+        }
+        shownPanel = panel;
+    }
+
+    /**
+     * Builds the search list and its manager up front, then shows the requested panel, or the
+     * filter panel if none was requested.
      */
     private void initViews() {
         search_list_2 = LayoutInflater.from(getActivity()).inflate(R.layout.search_list_2, null);
@@ -77,46 +168,20 @@
 
 
         fragment = new ProductFilterFragment();
-        ((LinearLayout) mContentView.findViewById(R.id.select_view)).removeAllViews();
-        FragmentManager fm = getActivity().getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.select_view, fragment);
-        ft.commit();
 
         catalog_onsale_radio_group = (RadioGroup)mContentView.findViewById(R.id.catalog_onsale_radio_group);
-        // The category button clears the container and re-adds the same filter fragment. Any other
-        // checked button removes that fragment, places the search list view in the container and
-        // tells the manager the menu opened.
+        Panel firstPanel = requestedPanel == null ? Panel.FILTER : requestedPanel;
+        // No listener is set yet, so this only marks the button.
+        checkRequestedPanel();
+        // The category button stands for the filter panel, any other checked button for the
+        // search list.
         catalog_onsale_radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-
-                if(checkedId == R.id.pinleidaohang_button){
-                    ((LinearLayout) mContentView.findViewById(R.id.select_view)).removeAllViews();
-                    FragmentManager fm = getActivity().getSupportFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.add(R.id.select_view, fragment);
-                    ft.commit();
-                    CpPage cp = new CpPage("page_woshimami_brands_choice");
-                    CpPage.enter(cp);
-
-                }else{
-                    FragmentManager fm = getActivity().getSupportFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.remove(fragment);
-                    ft.commit();
-
-
-                    ((LinearLayout) mContentView.findViewById(R.id.select_view)).removeAllViews();
-                    ((LinearLayout) mContentView.findViewById(R.id.select_view)).addView(search_list_2);
-                    searchManager.onMenuOpened();
-
-                    CpPage cp = new CpPage(CpPageDefine.PageMonGlobalClassify);
-                    CpPage.enter(cp);
-                }
+                switchPanel(checkedId == R.id.pinleidaohang_button ? Panel.FILTER : Panel.SEARCH);
             }
         });
+        switchPanel(firstPanel);
 
     }
 
@@ -128,6 +193,8 @@
         super.onResume();
         // Starts the analytics page on each resume; onDetach ends it.
         TCAgent.onPageStart(getActivity(), "分类");
+        // Applies a showPanel call made while the screen was not in front.
+        checkRequestedPanel();
     }
 
     @Override
